When app initialisation keeps failing on the splash screen, the user gets a short toast telling them to restart the app, and nothing on the screen lets them do anything about it. A brief network drop at launch can therefore leave them stuck there. Once the automatic retries are used up, ask the user whether to try again or exit, in place of the restart toast. Trying again should give the same number of automatic retries as a fresh launch. Further failures while the question is open should neither stack prompts nor start attempts of their own. If initialisation succeeds meanwhile, the prompt should go away.

The place that matters is getAppIdFaild. It increments initFailCount and compares the result with 5. On any other value it calls initApp2, which simply asks the presenter to init again; on exactly 5 it shows a toast asking for a restart and does nothing more. After that toast fades, nothing in this method moves the splash forward. The user has to work out that they must kill the app and open it again, although the operation that failed is one the activity can repeat with a single call.

The equality test has a second consequence. With five failures in a row the counter goes 1, 2, 3, 4, each of which retries, then 5, which shows the toast. If a sixth failure arrives from another init attempt, the counter becomes 6, the comparison with 5 is false, and the code retries again, and so on without limit. That is reachable, because initAppInfo also ends in initApp2 and its comment says a later permission result runs it again. If I leave a prompt on screen, this matters more: attempts would keep running behind a question the user has not answered yet.

So I turn the condition round: below the limit, retry; at or above it, ask the user. For the same input of five failures, the first four still call initApp2 and the fifth opens a dialog with a retry button and an exit button. A sixth failure while the dialog is open gives 6, which is not below 5, so it goes to the dialog path, finds one already open and does nothing. The limit of 5 gets a name, since the condition and its comment now both lean on it.

Choosing retry sets initFailCount back to 0 before calling initApp2. Without the reset, the next failure would be number 6 and the dialog would come straight back, so one tap would buy one attempt. With it, four more failures are absorbed quietly and the fifth asks again, the same allowance a fresh launch has. I call initApp2 and not initAppInfo, because the latter also starts location and a new DeviceInfoUploader, and the automatic retries do not repeat those either.

For the prompt I use the platform AlertDialog. A ConfirmDialog is injected into this activity, and it would probably look more at home, but its methods would have to be checked first, and the need here is only a message and two buttons. Keeping the toast and adding a tap target somewhere in the layout is the other option, but a toast disappears after a moment and a silent tap target is easy to miss. The message also has to change: telling someone to restart makes no sense beside a retry button, so it now suggests checking the network and trying again.

The dialog is not cancelable. If the back key or a tap outside could close it, the user would be back on a motionless splash, which is the very state I want to remove. The exit button calls finish, so there is always a way out.

A dialog brings a risk the toast did not have: showing one on an activity that is finishing or destroyed can throw a bad window token exception. The presenter's answer probably arrives asynchronously, so a fifth failure can land after the user has left. I therefore return early when isFinishing or isDestroyed is true. For the same reason onDestroy dismisses the dialog, so that recreating the activity, on a rotation for instance, does not leak its window.

Success can also arrive while the question is open, again through an init started by a permission result. getAppIdSuccess then goes on to navigateToHome, and a retry button still live during that transition could start init once more and open home twice. Dismissing the dialog at the top of getAppIdSuccess closes that gap. When no dialog was ever shown, the call does nothing, so an ordinary launch passes through as before.

One ordering detail deserves care. AlertDialog runs the click listener first and dismisses itself afterwards. If the presenter were to fail synchronously, five failures could happen inside the listener while the old dialog still counts as open, the new prompt would be suppressed, and then the old one would vanish. Dismissing and clearing the field before initApp2 avoids that, and so I use the field being null, not isShowing, as the sign that no prompt is open.

Tests should pin down that four failures produce four further initApp calls and no dialog, and that the fifth produces the dialog and no call. A sixth failure must add neither. After a retry tap there should be one immediate call, then four more quiet retries before the prompt returns. Exit should finish the activity, success with the prompt open should close it and still open home, and a fifth failure on a finishing activity should show nothing. The existing splash start test reads OPEN_URL_KEY from the home intent; that constant stays as it is.

@@ -4,12 +4,14 @@
  * one second later reading an activation code from the clipboard. On a first launch, init waits
  * for agreement and then for event 13800; on later launches initData calls it at once. The
  * presenter answers with getAppIdSuccess, which opens home and closes, or getAppIdFaild, which
- * retries up to four times. initData depends on initView having created the agreement dialog.
+ * retries up to four times and then asks the user to try again or exit; trying again allows four
+ * more retries. initData depends on initView having created the agreement dialog.
  */
 package com.velrinix.onecar.start.ui.activity;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
@@ -62,6 +64,11 @@
     public static final int SPLASH_DELAY_MS = 2000;
 
     /**
+     * 连续初始化失败达到该次数后不再自动重试，改为询问用户
+     */
+    private static final int MAX_INIT_FAIL_COUNT = 5;
+
+    /**
      * Extra key used both to read a url from the launching intent and to pass one on to
      * HomeActivity.
      */
@@ -96,6 +103,10 @@
      * 初始化失败次数
      */
     private int initFailCount = 0;
+    /**
+     * 初始化失败弹窗, null whenever no such prompt is open.
+     */
+    private AlertDialog initFailDialog;
 
     @Override
     protected int getLayoutId() {
@@ -196,6 +207,12 @@
         DensityUtils.setScreenHeightandWidth(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        dismissInitFailDialog();
+        super.onDestroy();
+    }
+
     private void navigateToHome() {
         // The deep link's target, or the url a push notification opened the splash with, goes on
         // to the home screen, which opens it.
@@ -219,17 +236,19 @@
 
     @Override
     public void getAppIdFaild() {
-        // Failures one to four each call initApp2 again; the fifth shows the restart toast and
-        // does not retry.
-        if (++initFailCount == 5) {
-            showToast("App初始化失败，请重启APP!");
+        // Failures one to four each call initApp2 again; from the fifth on the user decides, and
+        // nothing is retried until then.
+        if (++initFailCount < MAX_INIT_FAIL_COUNT) {
+            initApp2();
         } else {
-            initApp2();
+            showInitFailDialog();
         }
     }
 
     @Override
     public void getAppIdSuccess(boolean needBindDevice) {
+        // An init started by a permission result can succeed while the retry prompt is open.
+        dismissInitFailDialog();
         // The application uploads device info only when the presenter asks for it; home opens in
         // both cases.
         if (needBindDevice) {
@@ -267,6 +286,34 @@
     }
 
     /**
+     * 初始化多次失败后，询问用户重试或退出
+     */
+    private void showInitFailDialog() {
+        // A late failure must not open a window on a closing activity or a second prompt.
+        if (isFinishing() || isDestroyed() || initFailDialog != null) {
+            return;
+        }
+        initFailDialog = new AlertDialog.Builder(this)
+                .setMessage("App初始化失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> {
+                    // Cleared before init starts, so that new failures can open the prompt again.
+                    dismissInitFailDialog();
+                    initFailCount = 0;
+                    initApp2();
+                })
+                .setNegativeButton("退出", (dialog, which) -> finish())
+                .show();
+    }
+
+    private void dismissInitFailDialog() {
+        if (initFailDialog != null) {
+            initFailDialog.dismiss();
+            initFailDialog = null;
+        }
+    }
+
+    /**
      * 显示提醒用户协议弹窗
      */
     private void showAgreementDialog() {
